Opening a book from the written list is fragile when taps and callbacks overlap. Tapping two rows quickly asks the ads manager twice and can start two readers. In the detached case, a pending retry can open whichever book was stored last, not the one it was retrying. If starting the reader keeps failing, the retry loop never ends, and the chosen book is never cleared after a successful start. One tap should lead to at most one reader start, retries should be bounded, and the next tap should work normally afterwards.

Today `openBook(i)` looks up the book at the row position and hands a callback to `startAdIfReady`. When the ads manager runs that callback, a 100 ms main-looper post stores the book in the `bookToBeOpened` field and calls `startBookIntent()`. That method reads the field. If the fragment is added, it starts `ReaderActivity` from the activity. Otherwise it tries the application context with `FLAG_ACTIVITY_NEW_TASK`, and on any exception it schedules itself again after 200 ms. Nothing tracks whether an open is already in progress, and nothing ever resets the field.

The first problem is double taps. Every tap goes straight to `startAdIfReady`, so two quick taps on different rows produce two ad requests. Each callback posts its own runnable, so the user probably ends up with two readers stacked on top of each other.

The second problem is the shared field. The posted runnable writes `bookToBeOpened = book` and calls `startBookIntent()`, and the retry path calls it again later with no arguments. A retry for book A that fires after book B's runnable has already overwritten the field opens B, not A.

The third problem is the retry loop itself. The catch block reschedules unconditionally: "each further failure schedules another attempt". If the application context keeps refusing the start, the main looper gets a new post every 200 ms for as long as the process lives. The field also keeps its last book forever after a successful start. That does no visible harm now, but it is exactly the kind of state that makes the overwrite problem above possible.

What I want is a small lifecycle for a single open. A tap is accepted only if no other open is pending. The accepted tap gets an identity, and only callbacks and retries carrying that identity may act. Retries are capped. When the reader starts, or the attempts run out, the pending state clears so the next tap works normally.

For the identity I use an `openRequestId` counter that is incremented on every accepted tap and captured as a final local. The delayed runnable checks `requestId != openRequestId` before touching the field, and `startBookIntent` checks it again at the top. A late callback from an abandoned tap therefore drops out instead of writing the field. `startBookIntent` also takes the attempt number as a parameter, so the retry chain carries its own count rather than sharing a mutable counter with other taps. Changing that signature is safe because the method is private and only this class calls it.

For the pending gate I use `isOpenPending`, set when a tap is accepted and cleared by a new `finishOpen()` that also nulls `bookToBeOpened`. `finishOpen()` runs right after a successful `startActivity` in both branches, and when the final retry fails.

I considered the other natural design, where the latest tap wins and each tap supersedes the earlier one. I am not choosing it because it still calls `startAdIfReady` once per tap. If the ads manager probably runs only the first callback while an ad is showing, or ignores a second request, the superseding tap's callback may never come and nothing opens at all. With first-tap-wins, the ads manager is asked exactly once per book that is actually opened, which matches how the code uses it today.

The risk with a pending gate is that it sticks. If the ads manager never invokes the callback, every later tap would be ignored forever. To avoid that, I record `pendingOpenSince` from `SystemClock.elapsedRealtime()`. A tap arriving `PENDING_OPEN_TIMEOUT_MS` (60000 ms) or more after the pending one is accepted anyway, and that bumps the id so the stale callback is dropped if it ever turns up. Sixty seconds is long enough to cover a full-screen ad, and a wall-clock-independent timer keeps clock changes from interfering. This needs the `android.os.SystemClock` import, which comes from the same platform package as `Handler` and `Looper`.

The cap is `MAX_OPEN_ATTEMPTS = 5`, counting the first attempt, with `OPEN_RETRY_DELAY_MS = 200`, the same delay as today. Inside the catch, if `attempt >= MAX_OPEN_ATTEMPTS` the open is given up through `finishOpen()`. Otherwise a retry is posted with `attempt + 1`. The comment on the catch has to change because it currently promises endless retries, and the header comment and the field's javadoc need to describe the gate, the cap and the clearing.

Example one is a tap on row 0 (book A) followed 300 ms later by a tap on row 1 (book B). Today both go to `startAdIfReady` and both callbacks probably open a reader. With the change, the second tap finds `isOpenPending` true with only 300 ms elapsed and returns before even looking up the book. A's callback carries id 1, matches `openRequestId` 1, starts the reader and clears the state, so a later tap on B is accepted as id 2.

Example two is the detached path where `LRBApp.getInstance().startActivity` throws every time. Today that produces attempts at roughly 100 ms, 300 ms, 500 ms and so on with no end. With the change, attempts 1 through 5 run 200 ms apart. After the fifth exception, `attempt` is 5, which satisfies `>= MAX_OPEN_ATTEMPTS`, so `finishOpen()` runs, no further post is made and taps are accepted again.

Some edge cases are worth naming. The row lookup `books.get(i)` happens after the gate check but before the pending flag is set, so an out-of-range index still throws as before and leaves no stuck state. An exception from the `isAdded()` branch's `startActivity` still propagates as today, and in that case the gate releases only through the timeout. A new fragment instance starts with fresh fields. Callbacks belonging to an old instance still act on that old instance, which is detached, so they take the application-context path exactly as they do now. The menu provider, the adapter and the intent extra `"BookId"` are untouched, and `bookToBeOpened` keeps its name and package visibility.

A test should pin down several things. Two taps within the timeout call `startAdIfReady` once and start one reader. After a successful start, `bookToBeOpened` is null and a new tap is accepted. A throwing start is attempted exactly five times and then stops. A tap after the timeout supersedes a callback that never arrived, and that late callback does nothing if it fires afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the books and opens the tapped one in ReaderActivity, passing its bookId, after handing
- * off to the ads manager's startAdIfReady. When that manager runs the callback, a 100 ms
- * main-thread post stores the book in bookToBeOpened and calls startBookIntent. That method reads
- * the shared field, so retries reuse the same book. The view also registers a star menu that opens
- * PromotionActivity and records an analytics event.
+ * off to the ads manager's startAdIfReady. Only one open is in flight at a time: taps that arrive
+ * while an earlier one is still waiting for its ad callback are ignored, unless that earlier one
+ * has been waiting for PENDING_OPEN_TIMEOUT_MS or longer. When that manager runs the callback, a
+ * 100 ms main-thread post stores the book in bookToBeOpened and calls startBookIntent. That method
+ * reads the shared field, so retries reuse the same book; retries are capped at MAX_OPEN_ATTEMPTS
+ * and the field is cleared once the reader starts or the attempts run out. The view also registers
+ * a star menu that opens PromotionActivity and records an analytics event.
  */
 package com.o16i.languagereadingbooks.ui.written;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,11 +83,35 @@
 
     /**
      * Holds the chosen book from the ad callback until startBookIntent reads it, including on
-     * retries.
+     * retries. Cleared once the reader starts or the retries run out.
      */
     Book bookToBeOpened;
+
+    /** Highest number of attempts to start the reader for one tap, the first one included. */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    /** Delay between two attempts to start the reader. */
+    private static final long OPEN_RETRY_DELAY_MS = 200;
+    /** After this long without a callback, a pending open no longer blocks new taps. */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 60000;
+
+    /** Identifies the tap currently being served; callbacks and retries of older taps are dropped. */
+    private int openRequestId = 0;
+    /** True from an accepted tap until the reader starts or the attempts run out. */
+    private boolean isOpenPending = false;
+    /** elapsedRealtime of the accepted tap, used to expire a pending open that never completes. */
+    private long pendingOpenSince = 0;
+
     private void openBook(int i) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap while another open is still waiting for its callback is ignored, so one tap
+        // leads to at most one ad request and one reader.
+        if(isOpenPending && now - pendingOpenSince < PENDING_OPEN_TIMEOUT_MS)
+            return;
+
         Book book = LRBApp.getInstance().booksManager.books.get(i);
+        final int requestId = ++openRequestId;
+        isOpenPending = true;
+        pendingOpenSince = now;
 
         LRBApp.getInstance().adsManager.startAdIfReady(new AdsManager.AdsFinishedBlock() {
             @Override
@@ -93,16 +121,19 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A callback of a tap that has since been superseded does nothing.
+                        if(requestId != openRequestId)
+                            return;
                         bookToBeOpened = book;
-                        startBookIntent();
+                        startBookIntent(requestId, 1);
                     }
                 }, 100);
             }
         });
     }
 
-    private void startBookIntent() {
-        if(bookToBeOpened == null)
+    private void startBookIntent(int requestId, int attempt) {
+        if(requestId != openRequestId || bookToBeOpened == null)
             return;
 
         // When the fragment is detached, its activity cannot be used, so the application context
@@ -111,6 +142,7 @@
             Intent intent = new Intent(WrittenFragment.this.getActivity(), ReaderActivity.class);
             intent.putExtra("BookId", bookToBeOpened.bookId);
             startActivity(intent);
+            finishOpen();
         } else {
             try {
                 Intent intent = new Intent(LRBApp.getInstance(), ReaderActivity.class);
@@ -119,18 +151,32 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LRBApp.getInstance().startActivity(intent);
+                finishOpen();
             } catch (Exception e) {
-                // After any exception, the same bookToBeOpened is retried after 200 ms, and each
-                // further failure schedules another attempt.
+                // After an exception, the same bookToBeOpened is retried after OPEN_RETRY_DELAY_MS,
+                // until MAX_OPEN_ATTEMPTS attempts have failed; then the open is given up.
+                if(attempt >= MAX_OPEN_ATTEMPTS) {
+                    finishOpen();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //-- Retry
-                        startBookIntent();
+                        startBookIntent(requestId, attempt + 1);
                     }
-                }, 200);
+                }, OPEN_RETRY_DELAY_MS);
             }
         }
     }
 
+    /**
+     * Ends the current open, whether the reader started or the attempts ran out, so the next tap
+     * is accepted.
+     */
+    private void finishOpen() {
+        bookToBeOpened = null;
+        isOpenPending = false;
+    }
+
 }
